The lab address can only be produced as one comma-joined line, such as "1 Main St Unit 2, Reno, NV 89501". Screens that have room for two lines, such as a lab detail or confirmation view, cannot show the street on one line and the city, state and zip on the next. They would have to re-split a string that was built from clean fields.

We want an optional two-line layout that puts a line break between the street part and the locality part. The existing one-line text, which lists and tests depend on, must stay exactly as it is.

Today formatLabAddress builds a single string from five optional fields. The street part is address1, then address2 after a space. City, state and zip follow, with a separator added only when something was written before. City gets ", " when a street part exists. State gets ", " when a street part or a city exists. Zip gets " " when any earlier part exists. The result is always one line, and the street and the locality are joined by a comma or, for a lone zip, by a space.

The gap is layout. A street and a locality are the natural two lines of a postal address. The method erases that boundary by choosing ", " or " " at the point where the locality begins. A caller that wants two lines would have to split the returned text again, and it cannot do that reliably. A comma can also separate city from state, and a space can sit inside address1, so neither marks the boundary.

The method already knows where that boundary is. It is the first separator written after the street part, when there is no earlier locality part. So the fix is to let the caller choose what that one separator is. I add formatLabAddress(LabDTO lab, boolean multiLine). The existing one-argument formatLabAddress(LabDTO lab) stays, with the same name and signature, and simply delegates with false. Every current call, from the lab list adapter, the select lab and client screen and the tests, keeps compiling and keeps getting the same text.

I considered a second, separate method that formats only the street and another that formats only the locality, so callers could join them themselves. That would duplicate the emptiness checks and the city/state/zip separator rules in two places, and the two would drift. A flag on the one method keeps a single set of rules. I also considered returning a list of lines. That would change the return type callers hand straight to setText, so a boolean option is the smaller, compatible shape. The line break itself goes in a private constant, so the value is named once rather than repeated in three branches.

The separator logic needs restructuring so that "follows the street" and "follows the locality" become separate branches. For city, the only possible predecessor is the street, so it uses the break when multiLine is set and ", " otherwise. For state, I split the old hasAddress || hasCity test into two branches. If a city was written, it is ", ". Otherwise, if a street was written, it is the break or ", ". For zip, I split hasAddress || hasCity || hasState the same way. A city or state before it gives " ". Otherwise a street before it gives the break or " ". With multiLine false, every branch resolves to exactly the old separator, so the one-line output is unchanged character for character.

Take the test lab with address1 "1 Main St", address2 "Unit 2", city "Reno", state "NV" and zip "89501". Under the present lines it gives "1 Main St Unit 2, Reno, NV 89501". Under the new lines, the one-argument call still gives "1 Main St Unit 2, Reno, NV 89501". The two-line call gives "1 Main St Unit 2", a line break, then "Reno, NV 89501". The comma between Reno and NV stays, because that separator follows the city, not the street.

Edge cases follow from the branches. With a street and only a zip, such as "1 Main St" and "89501", the one-line form stays "1 Main St 89501" and the two-line form becomes "1 Main St", a break, "89501". With a street and only a state, the break replaces ", ". With no street at all, hasAddress is false, so no break is ever written. Only state and zip give "NV 89501" in both modes, and all fields empty give "" in both. With only a street, nothing follows it, so no trailing break appears. The break is never doubled, because only the first locality part can see hasAddress without an earlier city or state.

Nothing else in the class needs to change. getCurrentLab, the description methods and parseOutCodes are unrelated to address layout. The doc comment on formatLabAddress currently describes a single joined line. I move that description to the new method, extend it to explain the two-line option with an example, and give the one-argument form a short comment saying it is the single-line layout. Null handling is unchanged. A null lab still fails the same way it does now, and I leave that as it is because it is outside this feature.

Tests should pin both modes. The existing assertions for "1 Main St Unit 2, Reno, NV 89501" and for the all-null lab returning "" must keep passing through the one-argument call. Passing false explicitly should give identical strings. New cases should check the full two-line result for the complete lab. They should also check the street-plus-zip case and the street-plus-state case, where the break replaces " " and ", " respectively. One case should show that a lab with no street produces the same text in both modes.

Callers that want the two-line form will probably need their view to allow more than one line. That is a layout concern in the screens, not something this utility can enforce, so I keep the change confined to producing the right text.

@@ -22,6 +22,11 @@
 
     @Inject
     Delegate delegate;
+
+    /**
+     * Separator placed between the street part and the city/state/zip part of a multi-line address.
+     */
+    private static final String ADDRESS_LINE_BREAK = "\n";
 
     /**
      * Returns the first lab whose ps equals the session's current lab, or null when none matches.
@@ -96,10 +101,20 @@
     }
 
     /**
+     * Single-line form of formatLabAddress(lab, multiLine), e.g. "A B, C, S Z".
+     */
+    public String formatLabAddress(LabDTO lab) {
+        return formatLabAddress(lab, false);
+    }
+
+    /**
      * Joins the non-empty parts and adds a separator only when an earlier part was written. For
      * example, parts A, B, C, S, Z give "A B, C, S Z", while only S and Z give "S Z".
+     * When multiLine is true, the separator that follows the street part (address1/address2)
+     * becomes a line break, so parts A, B, C, S, Z give "A B\nC, S Z" and A, Z give "A\nZ".
+     * Without a street part both layouts give the same text.
      */
-    public String formatLabAddress(LabDTO lab) {
+    public String formatLabAddress(LabDTO lab, boolean multiLine) {
         StringBuilder address = new StringBuilder();
 
         boolean hasAddress = false;
@@ -117,17 +132,27 @@
             hasAddress = true;
         }
         if (StringUtil.isNotEmpty(lab.getCity())) {
-            if (hasAddress) address.append(", ");
+            if (hasAddress) address.append(multiLine ? ADDRESS_LINE_BREAK : ", ");
             address.append(lab.getCity());
             hasCity = true;
         }
         if (StringUtil.isNotEmpty(lab.getState())) {
-            if (hasAddress || hasCity) address.append(", ");
+            if (hasCity) {
+                address.append(", ");
+            } else if (hasAddress) {
+                // state is the first part after the street.
+                address.append(multiLine ? ADDRESS_LINE_BREAK : ", ");
+            }
             address.append(lab.getState());
             hasState = true;
         }
         if (StringUtil.isNotEmpty(lab.getZip())) {
-            if (hasAddress || hasCity || hasState) address.append(" ");
+            if (hasCity || hasState) {
+                address.append(" ");
+            } else if (hasAddress) {
+                // zip is the first part after the street.
+                address.append(multiLine ? ADDRESS_LINE_BREAK : " ");
+            }
             address.append(lab.getZip());
         }
         return address.toString();
